The ghost block pass sends a block-change packet for every container within range of every tracked player on every run. It does this even when the block's look for that player has not changed since the last run. With many chests around, this floods clients with identical packets each cycle.

The pass should only send a packet when what a player should see at a position differs from what they were last sent. A periodic full resend should still correct any drift. Stale per-player state must not build up for players who leave, leave tracking, or move away.

Today `sendGhostBlocks` runs one pass over every online player that `SessionRegistry` contains. For each player it walks the chunks within `range / 16` of the player's chunk and looks at every tile entity of the three container types. It skips any container farther away than the `keys[2]` limit. For the rest it always builds and sends a `BlockChangePacket`. That packet carries either the real block (when the container is closer than the `keys[4]` limit, or when one of eight corner traces reaches it) or a cover material. Nothing remembers what was sent before, so a player standing still next to twenty hidden chests gets twenty cover packets on every pass, and the next pass sends the same twenty again.

That is the weakness I want to remove. The packet count per pass is proportional to the number of nearby containers, not to the number of containers whose visibility changed. Since this pass is presumably scheduled repeatedly, most of that traffic is redundant. Each packet also makes the client re-render the block.

The fix rests on this class's own job. For each player I keep a record of what each container position was last shown as, and I send a packet only when the newly computed appearance differs from that record. The record is keyed by the player's UUID. It maps the container's `Location` (from `blockState.getLocation()`, which carries the world and block coordinates with zero yaw and pitch, so `equals` works as a position key) to a short string made of the material name and data value that was sent.

The first design question is how to stop the record from going stale. Rather than patching entries in and out, I build a fresh map for the player on every pass. Every container that is still in range gets its newly computed state put into this new map, and at the end of the player's iteration the new map replaces the old one. This gives several things at once. A container that is broken simply stops being a tile entity and is absent next pass. A container that falls outside the `keys[2]` limit reaches the `continue` before it is recorded, so its entry drops out. If the player walks back, the container is treated as never sent and gets a fresh packet. That matters because the client may have reloaded the chunk in the meantime and be showing the real block again.

The second question is trust in the record. The server itself can overwrite what the client shows, for example when it resends chunks on a respawn, or when a container is broken and replaced in the same pass interval with an identical block. In those cases the record says "cover" while the client shows the real container, and a pure change-only scheme would never correct it. The old code healed this implicitly by resending everything every pass. So I keep a bounded version of that: a static pass counter that cycles modulo a fixed interval of 20. On the pass where it is zero, the comparison is skipped and every in-range container is sent, exactly as today. Any drift therefore lasts at most that many passes, and the steady-state traffic drops by roughly that factor when nothing moves.

Players who disconnect or leave `SessionRegistry` would otherwise keep their maps forever. At the start of each enabled pass I walk the tracked UUIDs with an explicit iterator. I remove any whose `Bukkit.getPlayer(uuid)` is null or that `SessionRegistry.contains` no longer accepts. When either of the two config switches read through `keys[3]` and `keys[0]` turns the feature off, the whole record is cleared before returning. Turning it back on then starts from a clean slate instead of suppressing packets against a stale record. The record is static rather than an instance field, because the constructors are private or take a marker and I cannot be sure only one instance is ever used. The pass touches `world.getChunkAt` and tile entities, so it almost certainly already runs on the main thread, and a plain `HashMap` should be enough.

While doing this I also collapse the repetition that makes the method hard to change. The eight hand-written corner locations and eight `AngleUtils.traceBlock` calls become a small static table of corner multipliers and a private helper, `isVisible`. It loops over the corners in the same order as before: origin, +x, +x+z, +z, then the same four raised by the offset. It returns true on the first trace that is null or hits a block of the container's own type. Each corner is still offset by 0.9, the trace length is still the integer distance, and the eye location is still the start. The only difference is that the helper stops tracing once a corner is found visible, whereas today all eight traces always run. `traceBlock` is probably side-effect free, so this only saves work.

The three copies of packet construction become a second helper, `sendBlock`. It takes the player, the block location, a material and a data value, and builds the same `BlockPosition` from the location's block coordinates and the same `WrappedBlockData.createData(material, data)`. The real-block branch passes `blockState.getBlock().getType()` and `getData()`, as before. The cover branches pass `SPECIAL_COVER` for the special container type, `DEFAULT_COVER` for the rest, and data 0, as before.

The decision logic becomes one chain. If the distance is below the `keys[4]` limit, or `isVisible` says so, the real material and data are chosen. Otherwise the cover material is chosen with data 0. The near check is evaluated first with a short-circuiting or, so close containers never trigger traces, as today. The distance itself is still measured from the player's location to the block's origin corner, which is what `corner1` was, because that corner had a zero offset.

An example. Suppose the configuration puts the near limit at 5 and the range limit at 40, and a player stands 12 blocks from a chest behind solid stone. Today every pass computes eight traces, finds no clear line, and sends a cover packet for that chest. Ten passes mean ten identical packets. Under the new lines the first pass, or the next full-refresh pass, sends the cover packet and records the material name with ":0". The following passes compute the same state, find it equal to the recorded value, and send nothing. Once the player steps around the stone so that a corner trace returns null, the state becomes the chest's real material and data. It differs from the record, so exactly one real-block packet goes out, and the record is updated.

A second case: a player 3 blocks from a chest. Today they get a real-block packet each pass. Now they get one on the first encounter and one per full-refresh cycle, and none in between. If the player then teleports 100 blocks away, the chest exceeds the range limit. It is not written into the new map, and its entry disappears at the end of that player's pass.

I considered keying the record by ProtocolLib's `BlockPosition` or by a packed long. `BlockPosition` would lose the world, and a packed key would need a world component added anyway. `Location` already has the right equality and is produced by the call the loop makes. Storing the sent `WrappedBlockData` instead of a string was also an option, but I cannot be sure that type defines value equality, while a material name plus data value compares reliably.

What stays unchanged: the config keys consulted, the chunk radius computation, the container type filter, the distance thresholds and their comparison directions, the cover material choice, and the packet contents. `invokeCheck` and both constructors keep their signatures. The new imports are `HashMap`, `Iterator`, `Map` and `UUID` from the standard library.

A test should pin down several behaviours. A second pass with an unchanged world and player position sends no packets, except on the refresh pass. A visibility flip sends exactly one packet carrying the new block data. A container leaving the range limit and coming back is resent. A player removed from the session registry or logged out has no entry after the next pass. Disabling either switch empties the record, so the first pass after re-enabling sends every in-range container again.

@@ -11,10 +11,24 @@
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class GhostBlockSender
 {
     private static final String[] keys;
     public static boolean tamperFlag;
+    // every this many passes all in-range containers are resent, correcting any client drift
+    private static final int FULL_REFRESH_INTERVAL = 20;
+    // relative corner positions traced for visibility, scaled by the corner offset
+    private static final double[][] CORNERS = {
+            { 0.0, 0.0, 0.0 }, { 1.0, 0.0, 0.0 }, { 1.0, 0.0, 1.0 }, { 0.0, 0.0, 1.0 },
+            { 0.0, 1.0, 0.0 }, { 1.0, 1.0, 0.0 }, { 1.0, 1.0, 1.0 }, { 0.0, 1.0, 1.0 } };
+    // per player: container location -> state ("material:data") last sent to that player
+    private static final Map<UUID, Map<Location, String>> shownStates = new HashMap<UUID, Map<Location, String>>();
+    private static int passCounter;
 
     static {
         final String[] decoded = new String[5];
@@ -86,15 +100,32 @@
 
     private void sendGhostBlocks() {
         if (!PelriNex.getInstance().getMainConfig().getBoolean(KeyDecoder.decode(GhostBlockSender.keys[3]))) {
+            GhostBlockSender.shownStates.clear();
             return;
         }
         if (!PelriNex.getInstance().getMainConfig().getBoolean(KeyResolver.resolve(GhostBlockSender.keys[0]))) {
+            GhostBlockSender.shownStates.clear();
             return;
+        }
+        final boolean fullRefresh = GhostBlockSender.passCounter == 0;
+        GhostBlockSender.passCounter = (GhostBlockSender.passCounter + 1) % GhostBlockSender.FULL_REFRESH_INTERVAL;
+        // forget players that went offline or are no longer tracked
+        final Iterator<UUID> tracked = GhostBlockSender.shownStates.keySet().iterator();
+        while (tracked.hasNext()) {
+            final UUID uuid = tracked.next();
+            if (Bukkit.getPlayer(uuid) == null || !SessionRegistry.contains(uuid)) {
+                tracked.remove();
+            }
         }
         for (final Player player : Bukkit.getOnlinePlayers()) {
             if (!SessionRegistry.contains(player.getUniqueId())) {
                 continue;
             }
+            Map<Location, String> previous = GhostBlockSender.shownStates.get(player.getUniqueId());
+            if (previous == null) {
+                previous = new HashMap<Location, String>();
+            }
+            final Map<Location, String> current = new HashMap<Location, String>();
             final Location location = player.getLocation();
             final World world = location.getWorld();
             final int range = PelriNex.getInstance().getMainConfig().getInt(KeyDecoder.decode(GhostBlockSender.keys[1]));
@@ -113,62 +144,59 @@
                                 && !blockState.getType().equals(BlockType.SPECIAL_CONTAINER.toMaterial())) {
                             continue;
                         }
-                        final double offset = 0.9;
-                        final Location corner1 = blockState.getLocation().clone().add(0.0, 0.0, 0.0);
-                        final Location corner2 = blockState.getLocation().clone().add(offset, 0.0, 0.0);
-                        final Location corner3 = blockState.getLocation().clone().add(offset, 0.0, offset);
-                        final Location corner4 = blockState.getLocation().clone().add(0.0, 0.0, offset);
-                        final Location corner5 = blockState.getLocation().clone().add(0.0, offset, 0.0);
-                        final Location corner6 = blockState.getLocation().clone().add(offset, offset, 0.0);
-                        final Location corner7 = blockState.getLocation().clone().add(offset, offset, offset);
-                        final Location corner8 = blockState.getLocation().clone().add(0.0, offset, offset);
-                        final int distance = (int) player.getLocation().distance(corner1);
+                        final Location blockLocation = blockState.getLocation();
+                        final int distance = (int) player.getLocation().distance(blockLocation);
                         if (distance > PelriNex.getInstance().getMainConfig().getInt(KeyResolver.resolve(GhostBlockSender.keys[2]))) {
                             continue;
                         }
-                        // close enough: always show the real block
-                        if (distance < PelriNex.getInstance().getMainConfig().getInt(KeyDecoder.decode(GhostBlockSender.keys[4]))) {
-                            final BlockChangePacket blockChangePacket = new BlockChangePacket();
-                            blockChangePacket.setBlockPosition(new BlockPosition(blockState.getLocation().getBlockX(), blockState.getLocation().getBlockY(), blockState.getLocation().getBlockZ()));
-                            blockChangePacket.setBlockData(WrappedBlockData.createData(blockState.getBlock().getType(), blockState.getBlock().getData()));
-                            blockChangePacket.sendPacket(player);
+                        // close enough or in line of sight: show the real block, otherwise a cover block
+                        final Material material;
+                        final int data;
+                        if (distance < PelriNex.getInstance().getMainConfig().getInt(KeyDecoder.decode(GhostBlockSender.keys[4]))
+                                || isVisible(player, blockState, distance)) {
+                            material = blockState.getBlock().getType();
+                            data = blockState.getBlock().getData();
+                        } else if (blockState.getBlock().getType() == BlockType.SPECIAL_CONTAINER.toMaterial()) {
+                            material = BlockType.SPECIAL_COVER.toMaterial();
+                            data = 0;
+                        } else {
+                            material = BlockType.DEFAULT_COVER.toMaterial();
+                            data = 0;
+                        }
+                        // only send when the shown state differs from what this player was last sent
+                        final String shownState = material.name() + ":" + data;
+                        current.put(blockLocation, shownState);
+                        if (!fullRefresh && shownState.equals(previous.get(blockLocation))) {
                             continue;
                         }
-                        final Block hit1 = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), corner1), distance);
-                        final Block hit2 = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), corner2), distance);
-                        final Block hit3 = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), corner3), distance);
-                        final Block hit4 = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), corner4), distance);
-                        final Block hit5 = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), corner5), distance);
-                        final Block hit6 = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), corner6), distance);
-                        final Block hit7 = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), corner7), distance);
-                        final Block hit8 = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), corner8), distance);
-                        // visible if any corner trace finds nothing or reaches the block itself
-                        boolean visible = false;
-                        for (final Block hit : new Block[] { hit1, hit2, hit3, hit4, hit5, hit6, hit7, hit8 }) {
-                            if (hit == null || hit.getType().equals(blockState.getBlock().getType())) {
-                                visible = true;
-                                break;
-                            }
-                        }
-                        if (visible) {
-                            final BlockChangePacket blockChangePacket2 = new BlockChangePacket();
-                            blockChangePacket2.setBlockPosition(new BlockPosition(blockState.getLocation().getBlockX(), blockState.getLocation().getBlockY(), blockState.getLocation().getBlockZ()));
-                            blockChangePacket2.setBlockData(WrappedBlockData.createData(blockState.getBlock().getType(), blockState.getBlock().getData()));
-                            blockChangePacket2.sendPacket(player);
-                            continue;
-                        }
-                        Material material = BlockType.DEFAULT_COVER.toMaterial();
-                        if (blockState.getBlock().getType() == BlockType.SPECIAL_CONTAINER.toMaterial()) {
-                            material = BlockType.SPECIAL_COVER.toMaterial();
-                        }
-                        final BlockChangePacket blockChangePacket3 = new BlockChangePacket();
-                        blockChangePacket3.setBlockPosition(new BlockPosition(blockState.getLocation().getBlockX(), blockState.getLocation().getBlockY(), blockState.getLocation().getBlockZ()));
-                        blockChangePacket3.setBlockData(WrappedBlockData.createData(material, 0));
-                        blockChangePacket3.sendPacket(player);
+                        sendBlock(player, blockLocation, material, data);
                     }
                 }
             }
-        }
+            GhostBlockSender.shownStates.put(player.getUniqueId(), current);
+        }
+    }
+
+    // visible if any corner trace finds nothing or reaches the block itself
+    private static boolean isVisible(final Player player, final BlockState blockState, final int distance) {
+        final double offset = 0.9;
+        final Location origin = blockState.getLocation();
+        final Material type = blockState.getBlock().getType();
+        for (final double[] corner : GhostBlockSender.CORNERS) {
+            final Location point = origin.clone().add(corner[0] * offset, corner[1] * offset, corner[2] * offset);
+            final Block hit = AngleUtils.traceBlock(AngleUtils.direction(player.getEyeLocation(), point), distance);
+            if (hit == null || hit.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendBlock(final Player player, final Location location, final Material material, final int data) {
+        final BlockChangePacket blockChangePacket = new BlockChangePacket();
+        blockChangePacket.setBlockPosition(new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+        blockChangePacket.setBlockData(WrappedBlockData.createData(material, data));
+        blockChangePacket.sendPacket(player);
     }
 
     private GhostBlockSender() {
